The readings weeks and the fasting rules are all counted from Pascha, yet the rule tests check a handful of hand-picked days in 2025, plus one October day. A mistake in the Pascha date of another year, or a week count that slips at a clock change, would go unnoticed. The start screen accepts any readings label at all. The widget is tried on one date only.

Check the week labels and the movable fasts across several years, day by day where it is cheap. On the start screen, check the exact label whenever it can be known. Add a leap-day widget date.

Today the rule tests rest on one year. `readingsWeek_followsPaschaOfTheDaysYear` lists eleven dates, ten of them in 2025 and one more (20.1.2025) that is counted from the Pentecost of 2024. `october11_isAFastDayOnlyOnWednesdayOrFriday` probes a fixed feast, not a movable one. Nothing checks that the app finds the right Pascha in 2022, 2026 or 2029. Nothing checks that the week number steps on every Monday and not only on the few Mondays someone wrote down. The clock change is covered by a single spring Sunday in 2025. The autumn change, which falls in the long count after Pentecost, is not covered at all.

The start-screen test is looser still. It asserts `readings.contains("седмица") || readings.contains("Педесетница")`, which almost any readings page satisfies. The comment says this is because the label depends on when the test runs. That is true, but the label is fully determined by the run date and the Pascha dates, so the test can work out the exact label itself.

My plan is to give the test class its own oracle. A static table of Orthodox Pascha dates for 2022 to 2029 holds the "d.m.yyyy" strings that `dmy` prints. Beside it go a few small helpers. One parses such a string into a cleared Calendar at midnight. One looks up the Pascha of a given year, returning null outside the table. One counts whole days between two calendars. The last turns a date into the label the readings page must show.

The label rule follows directly from the existing 2025 rows. Let d be the day offset from Pascha. If d is below 0, the label is the ((d + 70) / 7 + 1)-th week of the Triodion. If d is from 0 to 48, it is the (d / 7 + 1)-th week after Pascha. At 49 it is "Педесетница". Above 49 it is the ((d - 50) / 7 + 1)-th week after Pentecost. When d is below -70, the Triodion has not opened yet, so the count is taken again from the previous year's Pascha, where it lands in the Pentecost branch.

I checked this rule against the rows already in the file. 9.2.2025 is 70 days before 20.4.2025, giving week 1 of the Triodion. 30.3.2025 is d = -21, giving (49 / 7) + 1 = 8. 7.6.2025 is d = 48, giving 7. 15.6.2025 is d = 56, giving (6 / 7) + 1 = 1. 16.6 gives 2. For 20.1.2025, d against 2025 is -90, so the count falls back to 5.5.2024. That gives d = 260 and (210 / 7) + 1 = 31. Every existing row agrees, so the oracle matches what the file already asserts and does not invent new semantics.

Counting days needs care, because the walk crosses clock changes. A midnight-to-midnight span that contains the spring change lasts 23 hours, not 24. Integer division of the millisecond difference would therefore lose a day. I divide by 86400000.0 and round instead, so 23 or 25 hours both count as one day.

The other trap is time of day. `Calendar.getInstance()` carries the current hour, so 23:00 against a midnight Pascha would round up by a day. For that reason the label helper first normalises any date through `day(dmy(date))`.

With the oracle in place, the main new test walks every day from d = -70 to d = 259 in each year of the table. It calls `Raspored_citanja_sv_Jevandjelja_za_svaki_dan_func` on `Datum_iz_teksta(dmy(date))` and expects `<p>label</p>`, the same form as the existing test. The upper bound 259 is the Sunday closing the 30th week after Pentecost (209 / 7 + 1 = 30). I chose it so that even the earliest Pentecost-to-autumn span in the table runs past the last Sunday of October. For example, 8.4.2029 plus 259 days is 23.12.2029. Both clock changes of every year are therefore inside the walk.

Some walks run into the next January, such as 2022 plus 259, which is 8.1.2023. There the oracle looks up 2023, finds d = -98, and falls back to 2022, so the walk and the lookup agree. About 330 calls per year across eight years is cheap for a pure function, and it pins every Monday step, not a sample.

The fasting side gets the same treatment with `Pravila_Posta_fun`, using day, month (counting from 1) and year, as the October test does. For each Pascha I check three days. The Wednesday (d = 3) and Friday (d = 5) of Bright Week must return "", the file's marker for no fasting rule. The Friday at d = -37 lies in the second week of Lent: Clean Monday is d = -48 and the second week runs from -41 to -35. It must return the red bold "вода" string, exactly as 6.3.2026 does on the single calendar.

I stop the table at 2029 on purpose. For 2030, d = -37 is 22.3, which is 9.3 in the old style, the feast of the Forty Martyrs, where a milder rule may apply. Keeping that year out avoids asserting a rule I cannot justify from these lines.

On the start screen I keep the loose assertion and add a stricter one. When the table covers today's year, and the previous year if the fallback needs it, the helper gives a non-null label and the page must contain it. Otherwise only the old check applies. No check is dropped, and the test becomes exact for every run inside the table's range. I reword the comment above it so it no longer claims that either label is all that can be said.

The widget path gets two sharper points. The existing 7.1.2026 case now also checks the readings tab's label. Against 12.4.2026, d is -95, so the count falls back to 20.4.2025, giving d = 262 and (212 / 7) + 1 = 31, the 31st week after Pentecost. The existing `contains("Среда, 7.1.2026")` on that tab stays; it simply reads from a local variable now.

A new widget test opens 29.2.2028, a day that a naive "d.m.yyyy" parser or a 13-day subtraction could mishandle. 1.1.2028 is a Saturday, so 1.2 is a Tuesday and 29.2 is a Tuesday too, giving "Уторак, 29.2.2028". Thirteen days back is 16.2.2028 in the old style. Against 16.4.2028, d is -47, which gives (23 / 7) + 1 = 4. I write "4. седмица Триода пред Васкрс" literally there, so that this end-to-end check does not lean on the oracle.

The single-calendar test gets one more line. The fast rule printed in its page must be exactly what `PravilaPosta` returns for 6, 3, 2026, which ties the page to the rules class rather than only to a literal.

Finally I update the file's header comment and the class javadoc so they say the rule tests now run against a table of Pascha dates for several years. All new code uses `Calendar`, `Math.round` and the app methods the file already calls, so no import is needed.

@@ -4,7 +4,8 @@
  * and the fragments were set. The helpers click drawer children and then drain the main looper so
  * that fragment transactions and posted work run. They save bookmarks through the title dialog and
  * read them back with MyDatabaseHandler, and they reopen a bookmark by clicking a row built by
- * ListView_Bookmark_Adapter. The last tests call the rule classes directly. Screen state lives in
+ * ListView_Bookmark_Adapter. The last tests call the rule classes directly, walking the readings
+ * weeks and the movable fasts through a table of Pascha dates for several years. Screen state lives in
  * static fields that survive between tests, so the setup resets the text-size flags before each
  * activity is built.
  */
@@ -48,7 +49,7 @@
 
 /**
  * The calendar screens and the "Разни додаци" tools, driven from the app's start and
- * its drawer; then the rules they rest on.
+ * its drawer; then the rules they rest on, checked against the Pascha of each year they count from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KalendarTest {
@@ -58,6 +59,15 @@
      * with a fresh one for each loop pass.
      */
     private MainActivity activity;
+
+    /**
+     * Orthodox Pascha, in the day.month.year form that dmy prints, for the years the rule tests
+     * walk through. The readings weeks and the movable fasts are all counted from these days.
+     */
+    private static final String[] PASCHA = {
+            "24.4.2022", "16.4.2023", "5.5.2024", "20.4.2025",
+            "12.4.2026", "2.5.2027", "16.4.2028", "8.4.2029",
+    };
 
     @Before
     public void start() {
@@ -116,6 +126,51 @@
             // next() throw NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    private static Calendar day(String text) {
+        // Parses a day.month.year string into a Calendar at midnight, the inverse of dmy.
+        String[] parts = text.split("\\.");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return c;
+    }
+
+    private static Calendar pascha(int year) {
+        // Null for a year the PASCHA table does not cover.
+        for (String p : PASCHA) {
+            Calendar c = day(p);
+            if (c.get(Calendar.YEAR) == year) return c;
+        }
+        return null;
+    }
+
+    private static int daysFrom(Calendar from, Calendar to) {
+        // Rounding absorbs the hour that a clock change adds to or takes from a day.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * The week label the readings page must show for the given day, or null when PASCHA does not
+     * reach that far back.
+     */
+    private static String readingsWeek(Calendar any) {
+        // Dropping the time of day first, so an evening run is not rounded into tomorrow.
+        Calendar date = day(dmy(any));
+        Calendar p = pascha(date.get(Calendar.YEAR));
+        if (p == null) return null;
+        int d = daysFrom(p, date);
+        if (d < -70) {
+            // Before the Triodion opens, the count still runs from the previous year's Pentecost.
+            p = pascha(date.get(Calendar.YEAR) - 1);
+            if (p == null) return null;
+            d = daysFrom(p, date);
+        }
+        if (d < 0) return ((d + 70) / 7 + 1) + ". седмица Триода пред Васкрс";
+        if (d < 49) return (d / 7 + 1) + ". седмица по Васкрсу";
+        if (d == 49) return "Педесетница";
+        return ((d - 50) / 7 + 1) + ". седмица по Педесетници";
     }
 
     /** The drawer's bookmark entry, with a title typed and OK pressed; returns the saved bookmark. */
@@ -177,8 +232,11 @@
         assertTrue(calendar, calendar.contains(weekday + ", " + dmy(today)));
         assertTrue(calendar, calendar.contains("По старом календару: " + dmy(old)));
         String readings = page(SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab2).data;
-        // Which label appears depends on the time of year the test runs, so either is accepted.
+        // Which label appears depends on the time of year the test runs, so either is accepted
+        // here; where the Pascha table reaches, the exact label is checked as well.
         assertTrue(readings, readings.contains("седмица") || readings.contains("Педесетница"));
+        String week = readingsWeek(today);
+        if (week != null) assertTrue(readings, readings.contains("<p>" + week + "</p>"));
         // The readings tab must link to the book page that explains the readings.
         assertTrue(readings, readings.contains("href=\"file:///android_asset/Content/Knj.ige/Citanje.Svetog%20Pisma%20na%20Liturgijama/OCitanjuSvPismanaLitPocetna.html\""));
 
@@ -256,7 +314,24 @@
         // The 13-day offset puts the old-style date in the previous year here.
         assertTrue(calendar, calendar.contains("Среда, 7.1.2026"));
         assertTrue(calendar, calendar.contains("По старом календару: 25.12.2025"));
-        assertTrue(page(SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab2).data.contains("Среда, 7.1.2026"));
+        String readings = page(SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab2).data;
+        assertTrue(readings, readings.contains("Среда, 7.1.2026"));
+        // Early January still counts from the previous year's Pentecost.
+        assertTrue(readings, readings.contains("<p>" + readingsWeek(day("7.1.2026")) + "</p>"));
+    }
+
+    @Test
+    public void widgetLeapDay_opensThatDayInBothStylesAndItsTriodionWeek() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("PravoslavniCrkveniKalendar_widgetclick_on_datum", "29.2.2028");
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        String calendar = page(SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab1).data;
+        // 1.1.2028 is a Saturday, so 29.2. is a Tuesday; 13 days back lands on 16.2. old style.
+        assertTrue(calendar, calendar.contains("Уторак, 29.2.2028"));
+        assertTrue(calendar, calendar.contains("По старом календару: 16.2.2028"));
+        String readings = page(SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab2).data;
+        assertTrue(readings, readings.contains("Уторак, 29.2.2028"));
+        // Pascha 2028 is 16.4., so 29.2. is 47 days before it, in the fourth week of the Triodion.
+        assertTrue(readings, readings.contains("<p>4. седмица Триода пред Васкрс</p>"));
     }
 
     @Test
@@ -277,6 +352,8 @@
         assertTrue(calendar, calendar.contains("По старом календару: 21.2.2026"));
         // The fasting rule is shown as red bold HTML inside the day page.
         assertTrue(calendar, calendar.contains("Правило поста: <font color='#CC0000'><b>вода</b></font>"));
+        // The page shows exactly what the rules class gives for that day.
+        assertTrue(calendar, calendar.contains("Правило поста: " + new PravilaPosta().Pravila_Posta_fun(6, 3, 2026)));
 
         Bookmarks saved = saveBookmark();
         assertEquals("Pravoslavnikalendarwebview", saved.getActivity_name());
@@ -405,6 +482,23 @@
         assertEquals("<font color='#CC0000'><b>уље и вино</b></font>", pravila.Pravila_Posta_fun(11, 10, 2023));   // Wednesday
     }
 
+    @Test
+    public void movableFasts_followPaschaOfEachYear() {
+        // Bright Week has no fast, even on its Wednesday (Pascha + 3) and Friday (Pascha + 5).
+        // The Friday 37 days before Pascha lies in the second week of Lent and keeps the water
+        // rule, as 6.3.2026 does on the single calendar.
+        PravilaPosta pravila = new PravilaPosta();
+        String water = "<font color='#CC0000'><b>вода</b></font>";
+        for (String p : PASCHA) {
+            for (int d : new int[]{3, 5, -37}) {
+                Calendar date = day(p);
+                date.add(Calendar.DAY_OF_MONTH, d);
+                String rule = pravila.Pravila_Posta_fun(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+                assertEquals(dmy(date), d < 0 ? water : "", rule);
+            }
+        }
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -433,4 +527,22 @@
             assertTrue(c[0] + ": " + html, html.contains("<p>" + c[1] + "</p>"));
         }
     }
+
+    @Test
+    public void readingsWeek_everyDayFromTriodionToWeek30AfterPentecost_inSeveralYears() {
+        // Walks each day from the Sunday of the Publican and the Pharisee (70 days before Pascha)
+        // to the Sunday that closes the 30th week after Pentecost, in every year of PASCHA. The
+        // walk crosses both clock changes of each year, so a day count that slips by an hour
+        // shows up as a label one week off on some Monday.
+        Raspored_citanja_sv_Jevandjelja_za_svaki_dan raspored = new Raspored_citanja_sv_Jevandjelja_za_svaki_dan();
+        for (String p : PASCHA) {
+            Calendar pascha = day(p);
+            for (int d = -70; d <= 259; d++) {
+                Calendar date = (Calendar) pascha.clone();
+                date.add(Calendar.DAY_OF_MONTH, d);
+                String html = raspored.Raspored_citanja_sv_Jevandjelja_za_svaki_dan_func(PravoslavniCrkveniKalendarFragment.Datum_iz_teksta(dmy(date)));
+                assertTrue(dmy(date) + ": " + html, html.contains("<p>" + readingsWeek(date) + "</p>"));
+            }
+        }
+    }
 }
